On the create budget screen, moving the slider fills in the amount field, but typing an amount leaves the slider where it was, so the two can show very different budgets. Once the slider has its range, it should move to the step nearest the typed amount. The typed text must stay exactly as entered, and these moves must not count as slider analytics events.

The link between the two controls runs only one way today. The change listener on budgetSeekBar logs the value and writes it into the amount field through setAmountText, but nothing here reacts to typing. With a valueTo of 120000, stepSize is 12000, and an average of 30000 puts the slider on 36000, which the listener copies into the field. If the user then types 50000, the slider still sits at 36000 and contradicts the amount beside it.

The field needs a text listener that moves the slider, but a plain one would feed back into the existing listener. Typing 50000 would move the slider to 48000, the listener would write 48000 over what the user typed, and a slider event would be logged for a move nobody made by hand. The listener's fromUser argument can't separate the cases on its own, because the initial value assigned in the coroutine is also programmatic and has to keep filling the field. I therefore use a flag, isSyncingAmount, that is set while one control updates the other. The slider listener returns early when it is set, before logging, and the text listener ignores text that came from the slider.

The text listener should start only after the coroutine has set stepSize and the first value. Before that point the step may not be usable for the division, and a value chosen against an earlier range could fall outside the new one. An amount typed while the figures are still loading is overwritten by the initial value, as it is now. I leave that alone, since it is a separate question from keeping the controls together.

The amount is parsed with toLongOrNull, so an empty field or text that isn't a whole number leaves the slider in place instead of throwing it to one end. Larger or smaller amounts are limited to the slider's valueFrom and valueTo and then rounded to a step with the formula already used for the average. With the same range, 50000 divided by 12000 rounds to 4, so the slider moves to 48000 while the field keeps 50000. Typing 500000 puts the slider at 120000 and leaves the text untouched. While the first digits go in, the slider drops to the bottom and climbs as the number grows, which is a fair picture of the amount typed so far.

I use the platform's TextWatcher rather than a shorter extension function, because I would still have to check that the extension's library is a dependency. A UI test should pin down that typing 50000 on a 120000 range gives a slider value of 48000 with the field still reading 50000 and no seek bar event logged. It should also check that clearing the field doesn't move the slider, and that moving the slider to 60000 still writes 60000 into the field and logs one event.

@@ -9,6 +9,8 @@
 package `in`.pelravex.personalfinancemanager.core.ui.budget.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,9 @@
     private lateinit var budgetViewModel: BudgetViewModel
     private var budgetType: Int = 0
 
+    // True while the slider or the amount field is being updated to match the other one.
+    private var isSyncingAmount = false
+
     private val analytics by lazy {
         FirebaseAnalytics.getInstance(appContext)
     }
@@ -72,10 +77,15 @@
             submitBudget()
         }
         budgetSeekBar.addOnChangeListener { _, value, _ ->
+            // A move that follows typed text is not a slider pick, and must not replace that text
+            // with the rounded value.
+            if (isSyncingAmount) return@addOnChangeListener
             logSeekBarEvent(value)
             // Writing the whole-number value into the field sends a slider pick through the same
             // parsing and range check as typed input.
+            isSyncingAmount = true
             setAmountText(value.toInt().toString())
+            isSyncingAmount = false
         }
     }
 
@@ -135,7 +145,31 @@
             // 12000. The slider takes only values on a step, so the average goes to the nearest.
             budgetSeekBar.stepSize = budgetSeekBar.valueTo / 10
             budgetSeekBar.value = (avgBudget / budgetSeekBar.stepSize).roundToInt() * budgetSeekBar.stepSize
-        }
+            // The slider can follow typed text only once its range and step are set.
+            followTypedAmount()
+        }
+    }
+
+    private fun followTypedAmount() {
+        budgetAmountTextEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSyncingAmount) return
+                // Text that is not a whole number leaves the slider where it is.
+                val amount = s.toString().toLongOrNull() ?: return
+                moveSliderTo(amount.toFloat())
+            }
+        })
+    }
+
+    private fun moveSliderTo(amount: Float) {
+        val inRange = amount.coerceIn(budgetSeekBar.valueFrom, budgetSeekBar.valueTo)
+        isSyncingAmount = true
+        budgetSeekBar.value = (inRange / budgetSeekBar.stepSize).roundToInt() * budgetSeekBar.stepSize
+        isSyncingAmount = false
     }
 
     private fun showMinBreach(amount: Long) {
